A card in the home list whose cardType the adapter does not recognise still takes up a row. That row gets an empty, never-bound view, and it counts as an item. Such cards should get no row at all: the item count, view types, ids and binding should cover only the cards the adapter can draw, in their present order, each still bound to its own data. getHomeCards must keep returning the full list, and the reported downsize must keep counting every loaded card. Since rows and list entries can then differ, callers need a way to find the list position behind a row.

The adapter treats the manager's card list and its own rows as the same thing. getItemCount returns cards.size() for the HOME_PAGE list, and getItemViewType indexes the same list with the row position. That holds as long as every card has a view. It stops being right when a card carries a cardType outside 1, 2, 1001, 1005 and 1020 and is not the last card, because then getItemViewType falls through its chain and returns -1.

The -1 does not crash anything. onCreateViewHolder has a branch for viewType below zero that wraps a bare View in an anonymous holder, and nothing binds it later. So the outcome is a row with no content that the list still counts, lays out and recycles. Whether a user sees a gap there probably depends on the layout manager and any item decoration, but the row serves no purpose either way. A server that starts sending a new kind of card is the likely way to reach this.

The cause is that the decision about whether a card can be drawn comes too late. By the time a type is asked for, the row has already been promised by getItemCount. The fix has to let the count use the same knowledge as the type query. I therefore want the mapping from a card to its ordinal to stand on its own, taking a CardDataBO, so that counting, looking up and typing all consult one rule and cannot disagree.

One alternative is to drop unknown cards from the list itself. I reject that because getCardList hands out an ArrayList owned by the manager, possibly the live one, and deleting from it would affect every other reader. Handing the cards a filtered copy is no better: bindData receives a position and not a card, so a card presumably goes back to the manager with that position, and a position in a private copy would point it at the wrong entry.

Another alternative is to keep the row and collapse the empty view to zero height. That hides the symptom but leaves the count wrong, and anything that works per item, such as spacing or a grid span, would still see a phantom entry. Leaving those cards out of the count is the cleaner result.

So the adapter needs two kinds of position: the row, which RecyclerView knows, and the list position, which the manager and the cards know. A walk over the list that counts only drawable cards gives the list position for a row. It returns -1 when the list is null or has fewer drawable cards than asked for. A negative row never matches either, since the first drawable card is row 0.

Take three cards with cardType 1, 3000 and 2, none of them last. Today getItemCount gives 3, and the types are the CARD_VIDEO_FEATURE ordinal, -1 and the CARD_LIVE_REC ordinal. Afterwards the count is 2, row 0 has the CARD_VIDEO_FEATURE ordinal and row 1 has the CARD_LIVE_REC ordinal. Binding row 1 passes 2 to bindData, which is exactly the value that card gets today as the third row.

Now take cards 1 and 2 only. Every card is drawable, the walk returns 0 for row 0 and 1 for row 1, and the count is 2 as before. For a list without unknown cards, then, counts, types, ids and bind positions all come out the same. The isLastCard test has to stay first in the mapping, so a last card with cardType 3000 still resolves to CARD_VIDEO_LAST and keeps its row.

Binding needs one decision of its own. The list is fetched afresh on each query, so it can shrink between layout and bind, and then there is no list position for the row. Passing -1 on to a card would invite an index failure inside it, so I skip bindData in that case and leave the holder as it is. Today the card is handed the out-of-range row position instead and has to cope with it. The listener is still set before the bind, as now.

The empty-holder branch in onCreateViewHolder stays. getItemViewType can still answer -1 for a null list or a row past the end, and values()[-1] would throw. What changes is the meaning of -1 there: it no longer stands for an unmatched card, so the comment that says so has to be corrected.

getItemId must follow the row as well, or ids would belong to the wrong cards after a skipped one. It keeps hashing the card object. With a null list it still fails with a NullPointerException, and a row past the end still fails with an index exception, because get is then called with -1. I see no reason to soften either in this work.

The kewl_130001 report is easy to overlook. Its downsize field is filled from adapter.getItemCount(), so it would silently drop whenever an unknown card is present. Whoever reads those numbers should not see them move because of a display rule, so the report takes the size of the full list directly, with zero for null. In the three-card example it goes on saying 3.

getHomeCards is public and static, and its comment promises the list the adapter counts. I keep its result whole, since filtering it would change what existing callers receive, and I correct the promise. Code elsewhere that indexes that list with an adapter position would be off after an unknown card, so the row-to-list conversion is public and static beside it. Whether such code exists still has to be checked, along with any that notifies the adapter by list position.

The cost is a scan per query instead of one index read. Each step is a few field comparisons, and position lookups stop at the row they seek, so I accept that over remembering positions that could go stale against a live list. Tests should pin the 1, 3000, 2 case for count, types, ids and the position given to bindData, a list of only unknown cards giving 0, an unknown cardType on the last card keeping its row, a null list giving a count of 0 and type -1, and downsize still counting everything.

@@ -3,7 +3,9 @@
  * from the HomePageDataMgr singleton on every count, type and id query. getItemViewType maps each
  * card to a BaseCard.CardType ordinal. onCreateViewHolder turns that ordinal into a holder through
  * CardFactory. onBindViewHolder finds the BaseCard stored on the item view, hands it the adapter's
- * listener fields and binds it. The adapter also reports, once per rank for ranks 1 to 3, how long
+ * listener fields and binds it. A card whose cardType has no matching CardType gets no row, so row
+ * positions and card list positions can differ. Binding re-reads the list as well, to find the list
+ * position of its row. The adapter also reports, once per rank for ranks 1 to 3, how long
  * an item took to appear.
  */
 package com.cmcm.cmlive.activity.adapter;
@@ -30,7 +32,6 @@
 import com.cmcm.view.Banner;
 import com.cmcm.view.ListAnimImageView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,15 @@
 
     static void access$5800(MainVideoListAdapterNew adapter, Object tag, int downTime) {
         // A null tag gives "tag_100_null", the Integer 7 gives "tag_101_7", and any other object
-        // gives "tag_102_" plus its toString. Status is fixed at "30", downsize is the current
-        // item count, and the timing and ping fields are zero or empty.
+        // gives "tag_102_" plus its toString. Status is fixed at "30", downsize is the number of
+        // loaded cards, including those that get no row, and the timing and ping fields are zero
+        // or empty.
         String reason = tag == null ? new StringBuilder().append("tag").append("_100_null").toString()
                 : tag instanceof Integer ? "tag_101_" + (Integer) tag : "tag_102_" + tag.toString();
+        List<CardDataBO> cards = getHomeCards();
+        int loadedCount = cards != null ? cards.size() : 0;
         new BaseTracerCacheImpl("kewl_130001").putString("path", "").putString("status", "30").putString("reason", reason).putInt("downtime", downTime)
-                .putInt("downsize", adapter.getItemCount()).putInt("alltime", 0).putInt("contime", 0).putString("dnsip", "").putInt("pinggoogle", 0).report();
+                .putInt("downsize", loadedCount).putInt("alltime", 0).putInt("contime", 0).putString("dnsip", "").putInt("pinggoogle", 0).report();
     }
 
     public MainVideoListAdapterNew(Context context) {
@@ -90,12 +94,39 @@
     }
 
     /**
-     * Runs the same query as getItemCount, so callers see the list the adapter counts.
+     * Returns every loaded card, including those that get no row in the adapter. An adapter
+     * position has to go through toCardPosition before it can index this list.
      */
     public static List<CardDataBO> getHomeCards() {
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, "1");
     }
 
+    /**
+     * Converts an adapter position to the position of the same card in getHomeCards. Returns -1
+     * when the adapter has no such row.
+     */
+    public static int toCardPosition(int rowPosition) {
+        return findCardPosition(getHomeCards(), rowPosition);
+    }
+
+    // Walks the list counting only cards that get a row, and stops at the wanted row. For the card
+    // types 1, 3000 and 2, row 1 is the card at list position 2.
+    private static int findCardPosition(List<CardDataBO> cards, int rowPosition) {
+        if (cards == null) {
+            return -1;
+        }
+        int row = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (resolveViewType(cards.get(i)) >= 0) {
+                row++;
+                if (row == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDataChanged() {
         a_4.b();
@@ -103,19 +134,25 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as zero items. The list is fetched on each call, so the count follows
-        // whatever the manager holds at that moment.
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, "1");
+        // Only cards with a view type count; a null list counts as zero items. The list is fetched
+        // on each call, so the count follows whatever the manager holds at that moment.
+        List<CardDataBO> cards = getHomeCards();
+        int count = 0;
         if (cards != null) {
-            return cards.size();
-        }
-        return 0;
+            for (int i = 0; i < cards.size(); i++) {
+                if (resolveViewType(cards.get(i)) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a BaseCard.CardType ordinal, as produced by getItemViewType, or -1 for an
-        // unmatched card, which gets an empty holder that onBindViewHolder leaves unbound.
+        // viewType is a BaseCard.CardType ordinal, as produced by getItemViewType, or -1 when the
+        // list no longer has the row. That case gets an empty holder that onBindViewHolder leaves
+        // unbound.
         if (viewType < 0) {
             return new RecyclerView.ViewHolder(new View(this.context)) {
             };
@@ -144,7 +181,13 @@
                 }
                 // The listener is set before bindData, so it is in place while the card binds.
                 card.setCardListener(this.cardListener);
-                ((BaseCard) tag).bindData(holder, position, this.context, "1");
+                // The card is given its position in the full card list, which is larger than the
+                // row position once a card without a row precedes it. If the list has shrunk and
+                // the row is gone, the holder is left as it is.
+                int listPosition = toCardPosition(position);
+                if (listPosition >= 0) {
+                    card.bindData(holder, listPosition, this.context, "1");
+                }
             }
         }
     }
@@ -155,34 +198,41 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ArrayList<CardDataBO> cardList = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, "1");
-        // Stays -1 when the list is null, the position is past its end or the cardType is
-        // unmatched. isLastCard is checked first and wins over any cardType: a card that is not
-        // last and has cardType 2 yields the CARD_LIVE_REC ordinal.
-        int t = -1;
-        if ((cardList != null) && (position < cardList.size())) {
-            CardDataBO cardData = cardList.get(position);
-            if (cardData.isLastCard) {
-                t = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (cardData.cardType == 1) {
-                t = BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal();
-            } else if (cardData.cardType == 1001) {
-                t = BaseCard.CardType.CARD_FOLLOW_REC_HORIZONTAL.ordinal();
-            } else if (cardData.cardType == 2) {
-                t = BaseCard.CardType.CARD_LIVE_REC.ordinal();
-            } else if (cardData.cardType == 1005) {
-                t = BaseCard.CardType.CARD_FOLLOW_REC_BIND_ITEM.ordinal();
-            } else if (cardData.cardType == 1020) {
-                t = BaseCard.CardType.CARD_FEATURE_BANNER_ITEM.ordinal();
-            }
-        }
-        return t;
+        // -1 is left for a null list or a position past the last row, since unmatched cards get no
+        // row.
+        List<CardDataBO> cardList = getHomeCards();
+        int listPosition = findCardPosition(cardList, position);
+        return listPosition >= 0 ? resolveViewType(cardList.get(listPosition)) : -1;
+    }
+
+    // Gives the CardType ordinal for a card, or -1 when its cardType is unmatched, which keeps the
+    // card out of the rows. isLastCard is checked first and wins over any cardType: a card that is
+    // not last and has cardType 2 yields the CARD_LIVE_REC ordinal.
+    private static int resolveViewType(CardDataBO cardData) {
+        if (cardData.isLastCard) {
+            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        }
+        switch (cardData.cardType) {
+            case 1:
+                return BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal();
+            case 1001:
+                return BaseCard.CardType.CARD_FOLLOW_REC_HORIZONTAL.ordinal();
+            case 2:
+                return BaseCard.CardType.CARD_LIVE_REC.ordinal();
+            case 1005:
+                return BaseCard.CardType.CARD_FOLLOW_REC_BIND_ITEM.ordinal();
+            case 1020:
+                return BaseCard.CardType.CARD_FEATURE_BANNER_ITEM.ordinal();
+            default:
+                return -1;
+        }
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the card object's hashCode, so it repeats across calls only while an
         // equal-hashing card stays at that position.
-        return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, "1").get(position).hashCode();
+        List<CardDataBO> cards = getHomeCards();
+        return cards.get(findCardPosition(cards, position)).hashCode();
     }
 }
